The cart operations on NewPackageView are hard to find and read as a set. They sit in separate places among navigation, next-button and analytics callbacks. The rule most of them share, an address of categoryQuestionId, categoryId and packageId plus a String quantity, is explained only in the comment at the top of the file, away from the methods it governs. Please bring the cart operations together, with their shared contract stated once beside them. Existing implementers and callers of NewPackageView must keep compiling and behaving exactly as today, with every method name, parameter and type unchanged.

NewPackageView declares seven methods that change the cart: addVariantToCart, removeCartItem, addCustomItem, addItemToCart, updateVariant, updateCartItem and editCartItem. They are spread out. addVariantToCart follows updateCategory, then getNextButtonState interrupts, then three more cart methods appear, then the next-button calls and trackEvent, and only then the remaining three. Someone who wants to know what can be done to the cart has to pick the answer out of unrelated callbacks.

The parameter lists make this worse. Six of the seven take categoryQuestionId, categoryId, packageId and a String quantity in the same order, and four of those six have identical signatures apart from the name. The only description of that shared shape is in the header comment, which says "most cart methods" without saying which one differs. The exception is addCustomItem, which takes neither a packageId nor a quantity. The comment on addVariantToCart explains the extra VariantUiInfo, yet updateVariant has the same extra parameter and no explanation at all.

The obvious way to remove the repetition would be a small value object for the address and quantity, passed in place of four strings. I don't want that here. These methods are abstract, so changing their parameters breaks every implementer and every call site at once. Adding object-taking variants that forward to the string ones would leave both forms in place, so the interface would grow rather than shrink. What can be simplified safely is the structure: one home for the cart methods and one statement of their contract.

So I split by role. A package-private interface, NewPackageCartView, holds the seven methods, and NewPackageView extends it. It cannot be nested inside NewPackageView, because an interface cannot extend its own member type; it therefore sits beside it at top level. Keeping it package-private fits the aim, since NewPackageView stays the type that code elsewhere should name. Within the new interface I put the four item operations first, then the two variant operations, then addCustomItem, so each departure from the common shape is explained next to the methods that depart.

For callers nothing moves. Take a call addItemToCart(item, "q1", "c1", "p1", "2") on a NewPackageView reference. Today it resolves to a method declared directly on that interface; afterwards it resolves to the same signature inherited from NewPackageCartView, and the implementation receives the same five arguments with quantity still the string "2". Likewise updateVariant(item, info, "q1", "c1", "p1", "3") keeps its six parameters in the same order. Inherited interface methods are public, so the narrower visibility of the parent does not hide them from code in other packages that goes through NewPackageView.

Implementers are equally unaffected. NewPackageFragment casts its context to NewPackageView and keeps it in a WeakReference, and that cast works as before because the type keeps its name and visibility. A class that implements NewPackageView must still supply all seven methods, and its existing @Override annotations remain valid. The one observable difference is reflective: getDeclaredMethods on NewPackageView no longer returns the cart methods, while getMethods still does. I doubt anything depends on that. If some implementer is written in Kotlin, it still has to be checked that its compiler finds a second top-level type declared in this Java source.

Comments need care as well. The header sentence about the address tuple moves to NewPackageCartView, and the header instead says where the cart mutations are and that an implementation still provides them all. The remark that no order of calls is fixed has to cover both interfaces. The note that one method takes quantity as an int, "whereas the cart methods take quantity as a String", stays accurate, because addCustomItem has no quantity to contradict it.

There is no runtime logic here, so the main check is that the module compiles with its implementers untouched. If I wanted a test to pin the arrangement down, it would hold a stub as a NewPackageView, call each of the seven methods through that type, and assert that the arguments arrive in order, with the quantity as the same string and addCustomItem receiving only the model and its two identifiers.

@@ -2,10 +2,10 @@
  * Declares the screen-side callbacks a package selection screen exposes: category and subtitle
  * setters, navigation to the variant picker and package details with a
  * PackageItemDetailsActionType, cart mutations, next-button state and loader control, dialogs and
- * error display, and getters for context such as country, category key and rate card URL. Most
- * cart methods share one addressing tuple of categoryQuestionId, categoryId and packageId, plus a
- * quantity passed as a String, so callers must format the count themselves. The interface fixes no
- * order of calls; it only names the operations an implementation must provide.
+ * error display, and getters for context such as country, category key and rate card URL. The cart
+ * mutations are grouped in NewPackageCartView, which NewPackageView extends, so an implementation
+ * of the screen still provides all of them. Neither interface fixes an order of calls; they only
+ * name the operations an implementation must provide.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package;
 
@@ -19,32 +19,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public interface NewPackageView {
+/**
+ * The cart mutations of the package selection screen. Unless noted otherwise, a method addresses
+ * its cart entry by categoryQuestionId, categoryId and packageId, in that order, followed by the
+ * quantity as a String, so callers must format the count themselves.
+ */
+interface NewPackageCartView {
+    void addItemToCart(NewPackageItemModel packageItem, String categoryQuestionId, String categoryId, String packageId, String quantity);
+    void updateCartItem(NewPackageItemModel packageItem, String categoryQuestionId, String categoryId, String packageId, String quantity);
+    void editCartItem(NewPackageItemModel packageItem, String categoryQuestionId, String categoryId, String packageId, String quantity);
+    void removeCartItem(NewPackageItemModel packageItem, String categoryQuestionId, String categoryId, String packageId, String quantity);
+    /**
+     * The variant operations carry both the package model and the chosen VariantUiInfo, unlike
+     * the item operations above, which take no variant.
+     */
+    void addVariantToCart(NewPackageItemModel packageItem, NewPackageItemModel.VariantUiInfo variantUiInfo, String categoryQuestionId, String categoryId, String packageId, String quantity);
+    void updateVariant(NewPackageItemModel packageItem, NewPackageItemModel.VariantUiInfo variantUiInfo, String categoryQuestionId, String categoryId, String packageId, String quantity);
+    /**
+     * The exception to the shared addressing: it takes neither a packageId nor a quantity.
+     */
+    void addCustomItem(NewPackageItemModel packageItem, String categoryQuestionId, String categoryId);
+}
+
+public interface NewPackageView extends NewPackageCartView {
     void setCategoryInfo(String categoryId, String categoryName);
     void setSubtitle(String subtitle);
     void openVariantPicker(String categoryId, String packageId, String variantId, PackageItemDetailsActionType actionType);
     void openPackageDetails(String categoryId, String packageId, PackageItemDetailsActionType actionType);
     void updateCategory(String categoryId, String variantId);
     /**
-     * Variant additions carry both the package model and the chosen VariantUiInfo, unlike
-     * addItemToCart, which takes no variant.
-     */
-    void addVariantToCart(NewPackageItemModel packageItem, NewPackageItemModel.VariantUiInfo variantUiInfo, String categoryQuestionId, String categoryId, String packageId, String quantity);
-    /**
      * Returned as LiveData, so the state can be observed with a lifecycle owner instead of read
      * once.
      */
     LiveData<Boolean> getNextButtonState();
-    void removeCartItem(NewPackageItemModel packageItem, String categoryQuestionId, String categoryId, String packageId, String quantity);
-    void addCustomItem(NewPackageItemModel packageItem, String categoryQuestionId, String categoryId);
-    void addItemToCart(NewPackageItemModel packageItem, String categoryQuestionId, String categoryId, String packageId, String quantity);
     void updateNextButton();
     void showNextButtonLoader();
     void hideNextButtonLoader();
     void trackEvent(@NotNull AnalyticsTrigger trigger, String eventName);
-    void updateVariant(NewPackageItemModel packageItem, NewPackageItemModel.VariantUiInfo variantUiInfo, String categoryQuestionId, String categoryId, String packageId, String quantity);
-    void updateCartItem(NewPackageItemModel packageItem, String categoryQuestionId, String categoryId, String packageId, String quantity);
-    void editCartItem(NewPackageItemModel packageItem, String categoryQuestionId, String categoryId, String packageId, String quantity);
     void setPackageId(String packageId);
     /**
      * Here quantity is an int, whereas the cart methods take quantity as a String.
